Station knows its own coordinates but cannot say how far it is from a point, and it cannot return the stations ordered by proximity. The distance computation, the rounding to one decimal and the sort live in the finder screen. Any other screen that wants "nearest stations", or "nearest within N km", or "nearest in this city", would have to repeat them. The model should compute a station's distance in km from a latitude and longitude, rounded as the finder shows it. It should also offer nearest-first lists of all stations, of those within a radius, and of one city's stations. The existing queries and accessors must behave as today.

Today the model offers two queries, getAll and getByCiudad, and a non-persisted distancia field with a plain getter and setter. Nothing in the class gives distancia a value. As the field's comment says, it is 0 on every freshly loaded object until someone outside sets it.

In the program that someone is the list activity. It loops over Station.getAll() and calls Location.distanceBetween into a float array of metres. It stores Math.round(metros[0] / 100) / 10.0 through setDistancia, then sorts with a comparator over getDistancia. The city branch of the same screen calls getByCiudad but has no distance at all. So "distance of a station from a point" is knowledge that belongs to the station's own latitud and longitud, yet it is scattered through a UI class. A second consumer would have to copy the rounding rule and the comparator. The fact that the model has no notion of proximity is the gap I want to close.

I want the class itself to own three things. The first is the raw great-circle distance from the station to a point. The second is the rounded value the finder displays, stored in distancia. The third is a set of queries that return stations already measured and sorted nearest first. The queries cover all stations, all stations within a radius in km, and the stations of one city.

For the raw distance I use the haversine formula over a sphere of mean radius 6371 km, with only Math from the standard library. The obvious alternative that the program suggests is Location.distanceBetween. But this file depends only on ActiveAndroid, java.io and java.util. Pulling android.location into a persisted model ties it to the platform for one computation that plain trigonometry handles. Haversine on a sphere differs from the ellipsoidal result by a fraction of a percent, which is well under the one-decimal display precision for city-scale distances. The finder screen keeps its own call for now. Whether it switches to the model's methods is a separate decision, and nothing here forces it.

The formula takes the two latitudes in radians and the difference in latitude and longitude. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then c = 2·asin(√a), and multiplies by the radius. I clamp √a with Math.min(1.0, ...) before asin. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. The method is called distanciaA and returns the unrounded km, so a caller that wants full precision, for example to filter by a tight radius itself, can have it.

calcularDistancia wraps distanciaA and stores Math.round(km * 10) / 10.0 in distancia, then returns it. This reproduces the finder's rule of km with one decimal. The finder rounds metres divided by 100 as a float, while I round km times 10 as a double. The two agree except for float-versus-double differences at exact .x5 boundaries, which do not matter here. Returning the value is a convenience. The method still sets the field, because the comparator and the adapters read getDistancia.

A worked example: a station at latitud 0, longitud 0, measured from the point (0, 1). Today a freshly loaded station reports getDistancia() as 0.0, and the model has no way to change that short of the caller computing a value and passing it to setDistancia. With the new lines, Δlat is 0 and Δlon is about 0.0174533 rad. So a is sin²(0.0087267), about 7.615e-5, √a is about 0.0087265, c is about 0.0174533, and the raw distance is about 111.195 km. calcularDistancia stores 111.2. A second example: a station measured from its own coordinates gives a = 0, distanciaA returns 0.0, and distancia stays 0.0. That is a legitimate zero, not an unset one.

For ordering I add a public static Comparator named POR_DISTANCIA that compares getDistancia with Double.compare, which is the same comparison the activity's sort uses. I write it as an anonymous class rather than a lambda, to match the language level the rest of this Android code is written at. Making it public lets screens that sort lists they built themselves use the same ordering. Being static, it does not interfere with Serializable. Static fields are not part of the serialized form, and serialVersionUID stays 1L because no instance field changes.

The three queries share one private helper. It takes a list, the point and a radius. It calls calcularDistancia on each station, keeps those whose rounded distancia is at most the radius, and sorts the kept list with POR_DISTANCIA. getCercanas(lat, lon) passes getAll() with Double.POSITIVE_INFINITY, so every station is kept. The overload with radioKm passes the caller's radius. getCercanasEnCiudad(id_ciudad, lat, lon) passes getByCiudad(id_ciudad), so the city id is still bound as a query parameter by the existing method rather than written into a new where clause. Collections.sort is stable, so stations at the same rounded distance keep the order the select returned them in.

I filter on the rounded value, not the raw one, on purpose. A station labelled "5.0 km" in the list should appear when the user asks for 5 km. Filtering on the raw 5.04 would hide a row whose displayed distance equals the limit. The comparison is <=, so the boundary is inclusive. A negative radius keeps nothing, because distances are never negative. A NaN radius also keeps nothing, since every comparison with NaN is false. In both cases the result is an empty list rather than an exception, which is consistent with this class having no error handling of its own.

The helper builds a new ArrayList instead of sorting the list that execute() returned. That way a filtered result never aliases the query's list, and callers always get a mutable list they own. The queries mutate the distancia field of the objects they return. That is the same contract the finder already relies on, since it sets distancia on objects from getAll before sorting.

Nothing that callers use today changes. getAll and getByCiudad return exactly what they returned. The getters and setters are untouched, including setDistancia, which the activity still calls. Coordinates are read straight from latitud and longitud, so a station inserted by the splash screen with its own latitud and longitud is measured correctly. A station whose coordinates were never set sits at (0, 0) and gets measured from there, which is no worse than today's silent 0.

Some comments become inaccurate and need mending. The header comment says only the finder sets distancia and lists only two queries, so it should mention the new queries and calcularDistancia. The class Javadoc says the finder computes the distance, and now the model does. The distancia field comment should say that calcularDistancia and the proximity queries set it. The id_ciudad comment should mention that getCercanasEnCiudad matches on it too. It still has no getter, and I leave it that way, because adding accessors is not part of this task.

A test should pin down the (0,0)→(0,1) case at 111.2. It should cover a same-point case at 0.0 and a near-antipodal pair that does not return NaN. The radius filter should include a station whose rounded distance equals the radius and exclude one at radius plus 0.1. Ties should keep query order, and getCercanasEnCiudad should return only stations of that city, nearest first.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid table of stations, with a getter and setter for most columns. getAll and
- * getByCiudad are the two queries the station finder runs. distancia has no @Column, so it lives
- * only on the loaded object: mostrarCercanas sets it in km with one decimal and sorts by it. The
- * class is also Serializable.
+ * getByCiudad are the two queries the station finder runs; getCercanas and getCercanasEnCiudad
+ * return the same stations measured from a point and ordered nearest first. distancia has no
+ * @Column, so it lives only on the loaded object: calcularDistancia (or the finder's
+ * mostrarCercanas) sets it in km with one decimal, and POR_DISTANCIA sorts by it. Distances are
+ * great-circle over a spherical Earth. The class is also Serializable.
  */
 package com.belrilor.echame.model;
 
@@ -12,10 +14,13 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Estacion guardada. La distancia (km) la calcula el buscador y no se guarda.
+ * Estacion guardada. La distancia (km) la calcula calcularDistancia y no se guarda.
  */
 @Table(name = "Station")
 public class Station extends Model implements Serializable
@@ -24,6 +29,23 @@
 	 * Fixed version number for the Serializable form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in km used by distanciaA.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	/**
+	 * Orders stations by their last computed distancia, nearest first.
+	 */
+	public static final Comparator<Station> POR_DISTANCIA = new Comparator<Station>()
+	{
+		@Override
+		public int compare(Station a, Station b)
+		{
+			return Double.compare(a.getDistancia(), b.getDistancia());
+		}
+	};
 
 	/**
 	 * The station's id as a column of its own, separate from the row id that Model assigns.
@@ -47,16 +69,17 @@
 	@Column(name = "servicios")
 	private String servicios;
 	/**
-	 * Matched by getByCiudad against a city id such as Config's ciudad; it has a setter but no
-	 * getter.
+	 * Matched by getByCiudad (and so by getCercanasEnCiudad) against a city id such as Config's
+	 * ciudad; it has a setter but no getter.
 	 */
 	@Column(name = "id_ciudad")
 	private int id_ciudad;
 	@Column(name = "referencia")
 	private String referencia;
 	/**
-	 * Not persisted: it is 0 on every object freshly loaded from the table until the finder sets
-	 * it.
+	 * Not persisted: it is 0 on every object freshly loaded from the table until calcularDistancia
+	 * or the finder sets it. getCercanas and getCercanasEnCiudad set it on every station they
+	 * return.
 	 */
 	private double distancia;
 
@@ -73,6 +96,50 @@
 		return new Select().from(Station.class).where("id_ciudad = ?", id_ciudad).execute();
 	}
 
+	/**
+	 * Every station, with distancia set from the given point, nearest first.
+	 */
+	public static List<Station> getCercanas(double latitud, double longitud)
+	{
+		return ordenarPorDistancia(getAll(), latitud, longitud, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like getCercanas, keeping only stations whose rounded distancia is at most radioKm. A
+	 * negative radius keeps nothing.
+	 */
+	public static List<Station> getCercanas(double latitud, double longitud, double radioKm)
+	{
+		return ordenarPorDistancia(getAll(), latitud, longitud, radioKm);
+	}
+
+	/**
+	 * The stations of one city, with distancia set from the given point, nearest first.
+	 */
+	public static List<Station> getCercanasEnCiudad(int id_ciudad, double latitud, double longitud)
+	{
+		return ordenarPorDistancia(getByCiudad(id_ciudad), latitud, longitud, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Sets distancia on each station, keeps those within radioKm and returns them in a new list
+	 * sorted by POR_DISTANCIA; ties keep the order of the given list.
+	 */
+	private static List<Station> ordenarPorDistancia(List<Station> estaciones, double latitud, double longitud, double radioKm)
+	{
+		List<Station> cercanas = new ArrayList<Station>();
+		for (Station estacion : estaciones)
+		{
+			estacion.calcularDistancia(latitud, longitud);
+			if (estacion.getDistancia() <= radioKm)
+			{
+				cercanas.add(estacion);
+			}
+		}
+		Collections.sort(cercanas, POR_DISTANCIA);
+		return cercanas;
+	}
+
 	public int getId_estacion()
 	{
 		return id_estacion;
@@ -182,4 +249,29 @@
 	{
 		this.distancia = distancia;
 	}
+
+	/**
+	 * Great-circle distance in km from this station to the given point (haversine formula over a
+	 * sphere of radius RADIO_TIERRA_KM), not rounded.
+	 */
+	public double distanciaA(double latitud, double longitud)
+	{
+		double lat1 = Math.toRadians(this.latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * Sets distancia to distanciaA rounded to one decimal, as the finder shows it, and returns it.
+	 */
+	public double calcularDistancia(double latitud, double longitud)
+	{
+		distancia = Math.round(distanciaA(latitud, longitud) * 10) / 10.0;
+		return distancia;
+	}
 }
